The main VideoView test checks the prepare handshake, the transport commands, buffered-info deduplication, resuming at a stored position and the missing-file error all in one long method. Every later check depends on every earlier step, so a single failure hides everything after it, and a failing run says little about which behaviour broke. Each of these behaviours should have its own test that starts from a freshly prepared view. The checks already made should stay in place, and they should be tightened where the existing comments already promise more than the code asserts.

Today `createAndPlayAsksJsToPrepareThenSendsPlayerEvents` is a script, not a test of one thing. It opens view 7 and asserts that JS first hears `onSurfaceCreated` and `onPreparePlay`. It then runs `PreparePlay` and checks `onPrepare` with its duration key. After that it seeks and stops, checking `ev.names.subList(4, 6)`, toggles play and pause, feeds three `onInfo(105, …)` calls, runs `createAndPlay` again at 2000, and finally points the url at a missing file to get `onMediaError` with errtype 1. JUnit stops a method at the first failing assertion. If the seek/stop ordering breaks, for example, nothing is learned about buffered-info deduplication, resume position or the error path, even though those have nothing to do with seeking.

The cause is structural. The only shared setup is `open` plus a `PreparePlay`, and every test already repeats that pair inline: the switch-definition test and the dropped-view test both do it. So I can split the long method at its natural seams into separate tests that each start from a prepared view. To keep that setup in one place, I add a small static helper `prepared(url)` that calls `open(url)` and then `cmd(v, "PreparePlay", 0)` and returns the view. It sits next to `open` and is static like the other helpers. It does not touch `open`, `surfaceCreated` or `cmd`, which the module test calls directly (`new VideoViewTest().clean()`, `VideoViewTest.open(...)`, `VideoViewTest.cmd(v, "PreparePlay", 0)`). Those calls keep compiling and behaving as they do now.

I considered keeping one method and wrapping sections in error collectors. That would keep the order coupling: the `subList(4, 6)` indices and the buffered state would still depend on everything before them, and a broken step would still corrupt the state that later sections see. Separate `@Test` methods also give `clean()` a chance to run between behaviours, releasing the player and clearing `isDropView` and `mVideoView`. That reset is a further reason to split.

The first test stays as the handshake test and is renamed to say what it checks: JS is asked to prepare before a player exists. It keeps the `onSurfaceCreated`/`onPreparePlay` check, the null `mPlayer`, the playing player after `PreparePlay`, `onPrepare` at index 2 and the duration key. At the end it adds the view-tag check. That check held in the old method over a longer sequence whose prefix is exactly this, so it holds here too.

The second test covers transport. It prepares a fresh view, takes `p`, then does `seekTo 500`, `stop`, `play` and `pause` with the same assertions as before, including `onSeekComplete` then `onStopped` at positions 4 and 5. Those indices remain valid because the steps before the seek (open and prepare) are the same steps that came before it in the long method. It also ends with the view-tag check, for the same prefix reason.

The third test covers buffered info. In the long method, the `onInfo` count was taken over the whole run and came out at 2 with only the three manual calls contributing. So nothing before them (prepare, seek, stop, play, pause) emitted `onInfo`, and a prepared-only view starts from the same situation. I sharpen the sequence the comment describes. Under the present lines, 40, 40, 60 gives two events, the last with 60. Under the new lines, 40, 40, 60, 60 should still give exactly two events, the last with 60. The added repeat of 60 pins down the "only when the value changes" rule for the second value too, not just the first. I deliberately do not add a drop back to 40. The comment says "changes", but I would be inferring whether a decrease counts, and I do not want to rest a test on that.

The view-tag assertion, `Collections.nCopies(ev.names.size(), 7)` against `ev.viewTags`, now appears in three tests. I move it into a static helper `assertEveryEventCameFromTheView()` so it reads as intent rather than arithmetic. `Collections` is already imported, so no import changes are needed.

The fourth test covers resuming. In the long method, the player had been paused just before `createAndPlay(a, 2000)` and `surfaceCreated`, and then `p.getCurrentPosition()` read 2000. To reproduce that state without the unrelated seek and stop, the new test prepares, takes `p`, pauses, and then repeats `createAndPlay` with 2000 and `surfaceCreated`. The existing comment says "The same player object p now reports 2000", and the inline comment says the live player resumes. Both claim the player is not replaced, but only the position was asserted. I add `assertSame(p, JJPlayerStatus.getmInstance().mPlayer)` before the position check so that claim is tested. A regression that quietly builds a new player and seeks it would otherwise pass whenever the old object still answered 2000. I rewrite the comment to match.

The fifth test covers the error path. It prepares a fresh view on a real file, points the url at `missing.mp4` under the temporary folder, runs `PreparePlay` and expects the last `onMediaError` to carry errtype 1, exactly as now. I add one check before the bad url: a freshly prepared, playable file has produced no `onMediaError` at all. Without it, `ev.last("onMediaError")` could just as well be picking up an error from an earlier step. With it, the errtype 1 is known to come from the missing file. I assert only the zero before, not an exact count after, because the player might report the failure more than once.

The switch-definition and dropped-view tests already start with `open` followed by `PreparePlay`, so they switch to `prepared`. Their assertions and order are unchanged. The dropped-view test keeps its `a` variable because it reuses it for the later `createAndPlay`.

The class header describes the helpers for readers of both test classes. It needs a sentence saying that `prepared` is `open` plus `PreparePlay` and that behaviours are tested separately from it. The existing sentences about `open`, `cmd`, `ev` and `m` stay true. `prepared` goes through `open`, so it replaces the static recorder and manager just as before.

Some things need care. Each test creates its own `a.mp4` via the `TemporaryFolder` rule, which is fresh per test, so the repeated `newFile("a.mp4")` calls do not collide. `ev` and `m` are static and replaced by every `open`, and each test calls `prepared` exactly once before using them, so no test reads a stale recorder. `clean()` runs after each method and releases the player. This matters more now that five short tests each create one where there used to be a single player for the whole run.

Apart from the repeated 60, the `assertSame` on the stored player and the zero-error precondition, every assertion of the old method still exists and runs against the same state it saw before. No check is dropped or loosened. The net effect is that a failure in any one behaviour is reported under a name that says which behaviour it is.

@@ -4,7 +4,9 @@
  * surfaceCreated and cmd are also used by JJLivePlayerModuleTest. open leaves a view whose surface
  * is created but whose player is only made by a later PreparePlay, and cmd idles after each
  * command so that posted callbacks have run. The static ev and m hold the latest recorder and
- * manager, so each new open replaces them for every caller.
+ * manager, so each new open replaces them for every caller. prepared is open followed by
+ * PreparePlay; each behaviour has its own test starting from it, so a failure in one does not
+ * hide the checks of the others.
  */
 package com.dradaRa.view.VideoView;
 
@@ -66,6 +68,13 @@
         return v;
     }
 
+    /** open(url) followed by PreparePlay, so the stored player exists and is playing. */
+    static VideoView prepared(String url) {
+        VideoView v = open(url);
+        cmd(v, "PreparePlay", 0);
+        return v;
+    }
+
     static void surfaceCreated(VideoView v) {
         SurfaceView sv = v.getSurfaceView();
         for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
@@ -78,6 +87,11 @@
         // Idling after each command runs the main-looper posts, such as the player's listener
         // calls, before any assertion.
         TestApp.idle();
+    }
+
+    /** Every event recorded since the last open carries the tag of view 7. */
+    static void assertEveryEventCameFromTheView() {
+        assertEquals(Collections.nCopies(ev.names.size(), 7), ev.viewTags);
     }
 
     @After
@@ -89,7 +103,7 @@
     }
 
     @Test
-    public void createAndPlayAsksJsToPrepareThenSendsPlayerEvents() throws Exception {
+    public void createAndPlayAsksJsToPrepareBeforeMakingAPlayer() throws Exception {
         String a = folder.newFile("a.mp4").getPath();
         VideoView v = open(a);
         // Before PreparePlay, JS only hears that the surface is ready and is asked to prepare; no
@@ -104,6 +118,13 @@
         // The first prepare's onPrepare carries a duration key, while the one after a definition
         // switch does not.
         assertTrue(((ReadableMap) ev.data.get(2)).hasKey("duration"));
+        assertEveryEventCameFromTheView();
+    }
+
+    @Test
+    public void transportCommandsDriveThePlayerAndReachJsInOrder() throws Exception {
+        VideoView v = prepared(folder.newFile("a.mp4").getPath());
+        AliVcMediaPlayer p = JJPlayerStatus.getmInstance().mPlayer;
         cmd(v, "seekTo", 500);
         cmd(v, "stop");
         // Entries 4 and 5 must be seek completion and then stop, in that order.
@@ -113,20 +134,42 @@
         assertTrue(p.isPlaying());
         cmd(v, "pause");
         assertFalse(p.isPlaying());
-
-        // onInfo with 105 reaches JS only when the buffered value changes: 40, 40, 60 gives two
-        // events, the last with 60.
+        assertEveryEventCameFromTheView();
+    }
+
+    @Test
+    public void bufferedInfoReachesJsOnlyWhenTheValueChanges() throws Exception {
+        VideoView v = prepared(folder.newFile("a.mp4").getPath());
+        // onInfo with 105 reaches JS only when the buffered value changes: 40, 40, 60, 60 gives
+        // two events, the last with 60.
         v.onInfo(105, 40);
         v.onInfo(105, 40);
         v.onInfo(105, 60);
+        v.onInfo(105, 60);
         assertEquals(2, ev.count("onInfo"));
         assertEquals(60, ev.last("onInfo").getInt("buffered"));
-        assertEquals(Collections.nCopies(ev.names.size(), 7), ev.viewTags);
-
+        assertEveryEventCameFromTheView();
+    }
+
+    @Test
+    public void createAndPlayAgainResumesTheLivePlayerAtTheStoredPosition() throws Exception {
+        String a = folder.newFile("a.mp4").getPath();
+        VideoView v = prepared(a);
+        AliVcMediaPlayer p = JJPlayerStatus.getmInstance().mPlayer;
+        // Paused first, so the position only moves through the stored value.
+        cmd(v, "pause");
         cmd(v, "createAndPlay", a, 2000);  // the live player resumes at the stored position
         surfaceCreated(v);
-        // The same player object p now reports 2000.
+        // The player is not replaced: the same object p is still stored and now reports 2000.
+        assertSame(p, JJPlayerStatus.getmInstance().mPlayer);
         assertEquals(2000, p.getCurrentPosition());
+    }
+
+    @Test
+    public void unopenableUrlReachesJsAsErrtypeOne() throws Exception {
+        VideoView v = prepared(folder.newFile("a.mp4").getPath());
+        // A playable file reports no error, so the one checked below comes from the bad url.
+        assertEquals(0, ev.count("onMediaError"));
 
         // A url that names no file makes the player fail to open, which reaches JS as errtype 1.
         m.setPlayUrl(v, folder.getRoot() + "/missing.mp4");
@@ -136,8 +179,7 @@
 
     @Test
     public void switchDefinitionPlaysANewPlayerWhoseFirstFrameSendsPrepare() throws Exception {
-        VideoView v = open(folder.newFile("a.mp4").getPath());
-        cmd(v, "PreparePlay", 0);
+        VideoView v = prepared(folder.newFile("a.mp4").getPath());
         AliVcMediaPlayer old = JJPlayerStatus.getmInstance().mPlayer;
         String b = folder.newFile("b.mp4").getPath();
 
@@ -156,8 +198,7 @@
     @Test
     public void droppedViewTellsJsAndLateCallbacksOnlyHaltPlayback() throws Exception {
         String a = folder.newFile("a.mp4").getPath();
-        VideoView v = open(a);
-        cmd(v, "PreparePlay", 0);
+        VideoView v = prepared(a);
         AliVcMediaPlayer p = JJPlayerStatus.getmInstance().mPlayer;
 
         // With the drop flag set, dropping the view reports VideoViewDestroy with no view id and
